Setting a perspective on a 3D line chart only changes the stored distance. The chart is created with perspective projection off and nothing here ever turns it on, so the value a caller supplies has no projection to act on. Please make the existing perspective setting take effect: a value above zero should give a chart in perspective projection, and zero or less should give one without it, also after an earlier positive value. The distance must still be stored exactly as passed, and charts whose perspective is never set must stay as they are now.

The constructor puts two things into the Chart3D record: a distance of 30 and a perspective flag of false. Later, setPerspective takes a short and hands it to setDistance, and that is all it does. So the method named after perspective never touches the perspective flag. A caller who asks for a perspective of 45 ends up with a record that carries distance 45 and still says that no perspective projection is wanted.

The cause is that one notion is spread over two settings of the record, and only the constructor knows about both. The distance describes how strong the perspective is, while the flag decides whether there is any. I expect whatever finally draws the chart to ignore the distance while the flag is false, though how the record is written out still has to be checked. Either way, the record contradicts what the caller asked for, and that can be settled here.

I want the existing setter to drive both settings. The alternative is a separate on/off method, but the setter already takes a number that has a natural off position, and a second method would leave the current one just as misleading as it is. It would also have to be exposed on the Line3DType interface before callers working through that interface could use it. ChartFactoryImp creates these objects with the no-argument constructor, so every chart it hands out starts from the defaults set there, and making the present setter complete reaches all of those charts without any new call.

The rule is that a perspective greater than zero switches the projection on, and anything else switches it off. Zero as "none" is the reading a caller would most likely assume. Negative values have no sensible meaning as a strength of perspective, so I group them with zero. I do not clamp or reject them: the setter passes any short on to setDistance today, and narrowing the accepted range is a different decision from making the flag follow the value.

Take setPerspective((short)45) on a new chart. At present the record receives distance 45 and keeps the false from the constructor; with the new rule it receives distance 45 and true. Now take 45 followed by 0. At present the distance goes to 45 and then 0, with the flag false throughout. Under the new rule the flag goes to true and then back to false, with the same distances. That second sequence is why the flag has to be written on every call and not only for positive values; otherwise the projection could never be switched off again.

Since distance and flag belong together, I write them in one small private method, used by both the constructor and the setter. The constructor passes the default distance and false explicitly, so it does not go through the greater-than-zero rule. That matters, because 30 run through the rule would turn perspective on for every new chart, including those whose caller never asked for it. Naming the 30 and the zero limit as constants makes this difference easier to see.

There is one visible consequence to accept. Code that already calls setPerspective with a positive number will now produce a record with the projection flag set, so its charts probably look different when opened. That is the point of the request, but it deserves a mention to whoever maintains such callers. Charts that never call the setter keep distance 30 and a false flag. The comments need to follow as well: the one in the setter describes only the distance, and the class description should say that the perspective setter also controls the projection.

A test should pin down four cases through the record returned by get3DInfo: a fresh chart has distance 30 and no perspective; 45 gives distance 45 with perspective; 45 and then 0 gives distance 0 without it; and a negative value leaves it off. The value 1 is worth adding as the smallest input that turns the projection on. Whether the assertions can read the record directly or need its written form depends on what Chart3D offers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Line chart type with 3D settings. The rotation, elevation, depth, gap, height and perspective
- * setters all write into one Chart3D record that get3DInfo returns. Wall, floor, series axis and
+ * setters all write into one Chart3D record that get3DInfo returns. The perspective setter also
+ * switches the perspective projection of that record on or off. Wall, floor, series axis and
  * its title are only kept as references for the getters. Each of those setters casts its argument
  * to the matching implementation class, so other implementations of the interfaces fail with
  * ClassCastException.
@@ -18,6 +19,16 @@
  * Line3dType的具体实现
  */
 class Line3DTypeImp extends LineTypeImp implements Line3DType, Type3D{
+	/**
+	 * Distance of a chart whose perspective has not been set.
+	 */
+	private static final short DEFAULT_DISTANCE = 30;
+
+	/**
+	 * Perspective values up to this one mean a chart without perspective projection.
+	 */
+	private static final short NO_PERSPECTIVE = 0;
+
 	private Chart3D chart3D = new Chart3D();
 	private TitleInfoImp seriesAxisTitle;
 	private SeriesAxisInfoImp seriesAxis;
@@ -28,10 +39,9 @@
 	 * 默认构造函数
 	 */
 	Line3DTypeImp() {
-		// Starts with distance 30 and perspective off; setPerspective later overwrites the
-		// distance.
-		chart3D.setDistance((short)30);
-		chart3D.setPerspective(false);
+		// Perspective stays off until setPerspective asks for it, although the default distance
+		// is above zero.
+		applyPerspective(DEFAULT_DISTANCE, false);
 	}
 
 	/**
@@ -103,9 +113,22 @@
 		return wall;
 	}
 
+	/**
+	 * Sets the perspective of the chart. A value above zero turns the perspective projection on,
+	 * zero or less turns it off again. The value itself is always stored as the Chart3D distance.
+	 * @param perspective the strength of the perspective, zero for none
+	 */
 	public void setPerspective(short perspective) {
-		// The perspective value is stored as the Chart3D distance, replacing the 30 set in the
-		// constructor.
-		chart3D.setDistance(perspective);
+		applyPerspective(perspective, perspective > NO_PERSPECTIVE);
+	}
+
+	/**
+	 * Writes the distance and the projection flag together, so that the two always match.
+	 * @param distance the distance to store
+	 * @param projected true--perspective projection, false--none
+	 */
+	private void applyPerspective(short distance, boolean projected) {
+		chart3D.setDistance(distance);
+		chart3D.setPerspective(projected);
 	}
 }
